The address search screen builds its two result lists in two different ways for the same job. Each one sets up its own layout manager and adapter. The previous-address handler is deeply nested and uses a needless cast. Make the list setup shared and flatten the handler so both lists stay consistent without changing behaviour.

Today `onSearchResults` and `onPreviousAddresses` each build a `LeastAdapter` the first time data arrives. Each then separately gives its recycler view a `LinearLayoutManager` built from `getContext()` and attaches the adapter. On later calls each only replaces the items. The setup lines are duplicated, so a change to how these lists are laid out has to be made twice, and the copies can drift apart.

`onPreviousAddresses` is also harder to read than it needs to be. The non-empty case sits inside an `else` block, with a further adapter-null check nested inside it. The binder goes into a local `final AddressBinder` through a cast of the result of `setListItemClickListener`. The search list passes `new PlaceBinder().setListItemClickListener(...)` straight into `.binder(...)` with no cast, so the builder evidently accepts that return type. The cast and the local variable add nothing.

I will add one small private helper that attaches a vertical `LinearLayoutManager` and an adapter to a given `RecyclerView`, and call it from both places. I considered pulling the whole build-or-replace branch into a generic method. That would have to name the binder base type and the item types of the adapter library, which this class never does. Keeping the helper to the two shared calls avoids guessing at those types. The empty case in `onPreviousAddresses` returns early after hiding the container, which removes one level of nesting. The binder is inlined the same way the place binder already is.

Behaviour must stay identical. An empty recipient list still sets `previousAddressContainer` to GONE and touches nothing else. A non-empty first delivery still makes the container VISIBLE and builds the adapter with the same click listener. It still calls `setHasFixedSize(true)` on the previous list only, now just before the layout manager and adapter are attached rather than between them, which has no visible effect. A second delivery still only calls `replace`. The search list still calls `invalidateListVisibility` after setup. A test should check that a first and a second result set show the same items with the same click handling as before, and that an empty recipient list hides the section.

@@ -106,8 +106,7 @@
                     .binder(new PlaceBinder().setListItemClickListener((v, place, position) -> getListener().onAddressPicked(place)))
                     .items(places)
                     .build(getContext());
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerview.setAdapter(searchAdapter);
+            attachAdapter(recyclerview, searchAdapter);
         } else {
             searchAdapter.replace(places);
         }
@@ -121,31 +120,30 @@
         // An empty list hides the whole previous-address section instead of showing an empty list.
         if (recipients.size() == 0) {
             previousAddressContainer.setVisibility(View.GONE);
+            return;
+        }
+        previousAddressContainer.setVisibility(View.VISIBLE);
+
+        if (previousRecyclerview.getAdapter() == null) {
+            previousAddressesAdapter = new LeastAdapter.Builder()
+                    .binder(new AddressBinder().setListItemClickListener((v, recipient, position) -> getListener().onPreviousAddressPicked(recipient)))
+                    .items(recipients)
+                    .build(getContext());
+            previousRecyclerview.setHasFixedSize(true);
+            attachAdapter(previousRecyclerview, previousAddressesAdapter);
         } else {
-            previousAddressContainer.setVisibility(View.VISIBLE);
+            // The adapter is reused on later deliveries, and the click listener set at
+            // creation stays in place.
+            previousAddressesAdapter.replace(recipients);
+        }
+    }
 
-            if (previousRecyclerview.getAdapter() == null) {
-
-                final AddressBinder binder = (AddressBinder) new AddressBinder()
-                        .setListItemClickListener((v, recipient, position) -> getListener().onPreviousAddressPicked(recipient));
-
-                previousAddressesAdapter = new LeastAdapter.Builder()
-                        .binder(binder)
-                        .items(recipients)
-                        .build(getContext());
-
-                previousRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                previousRecyclerview.setHasFixedSize(true);
-                previousRecyclerview.setAdapter(previousAddressesAdapter);
-
-            } else {
-                // The adapter is reused on later deliveries, and the click listener set at
-                // creation stays in place.
-                previousAddressesAdapter.replace(recipients);
-            }
-
-        }
-
+    /**
+     * Gives the list a vertical layout manager and attaches the adapter.
+     */
+    private void attachAdapter(RecyclerView list, LeastAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     @OnClick(R.id.btnManually)
